When the HTTP cache answers an image request with an empty body, `load` gives up with `ContentLengthException`, even if the server could deliver the image. Repeating the load under the same policy can meet the same empty entry again. In this case we want the image requested once more without reading the cache, and a good answer returned as an ordinary network result. Policies that force the cache, or already skip it, must keep today's exception and send nothing further. If the second attempt fails, callers should get that attempt's own error. Other loads should stay unchanged.

At present `load` makes exactly one call to `client.load` and judges the image by that single response. It tags the response `DISK` when `cacheResponse` is not null, and if a `DISK` body has a `contentLength()` of 0 it throws `ContentLengthException` with the text "Received response with 0 content-length header." That check is right to refuse the body, because zero bytes cannot hold an image. The weakness is that it refuses the whole load, although only the cached copy is known to be bad.

The retry limit of 2 does not clearly help. A caller that repeats the load with the same policy builds the same request, so the same empty entry can answer it every time. A caller could change the policy between attempts, but whether it does so still has to be checked, and I do not want recovery to depend on that. `load` is the place where both facts are known, namely that the body is empty and that it came from the cache, so I handle the case there.

The policy already has a way to express what I need. Bit 1 becomes the first argument of `CacheControl`, which disables reading from the cache, and bit 2 becomes the second argument, which disables writing to it. Setting bit 1 on the caller's policy for a second request therefore avoids the empty entry and respects everything else the caller asked for. Dropping the policy and using a fixed one would be simpler, but a caller who set bit 2 would then find the image written to the cache after all.

Two groups of policies must not get a second request. If bit 4 is set, the caller wants `CacheControl.FORCE_CACHE`, and going to the network would break that promise. It would also be pointless to set bit 1 there, since bit 4 is tested first and wins. If bit 1 is already set, the second request would be identical to the first. For both groups the existing exception remains the correct answer, so I keep the present check and its message after the new step.

Sending twice means that building the request and checking the status have to be usable twice. I split `load` for that reason: `buildRequest` turns a `Request` and a policy into an `HttpRequest`, and `fetch` sends it and rejects an unsuccessful status. The alternative is a recursive call to `load` with bit 1 set. It would be shorter, but it hides the limit of one extra request inside the policy test. With two visible calls to `fetch`, the limit is plain from the structure.

`fetch` keeps the present handling of a failed status: it closes the body and throws `ResponseException` with the response code and a policy of 0. This applies to the second request as well as the first. I write it as an expression with `also`, so the return type is inferred from `client.load` and no new import is needed. The comment on `ResponseException` says that `load` passes the 0, so it should name `fetch` instead.

Take policy 0 and a cached response whose length is 0. Under the present lines the response is tagged `DISK`, the length test matches, and the caller gets `ContentLengthException`. Under the new lines the first body is closed and `fetch` runs again with policy 1, which gives `CacheControl(true, false, ...)`. If the server then answers successfully with 48213 bytes and `cacheResponse` is null, the result is tagged `NETWORK`. By the rule in the header comment, those 48213 bytes are also reported to the dispatcher's handler as message 4, which is accurate because they really were downloaded.

Policy 2 behaves the same way, except that the second request uses policy 3, so writing to the cache stays disabled. With policy 4 and the same empty cached body, the new condition is false because bit 4 is set. The flow reaches the old check, which closes the body and throws the same exception with the same text as today.

The error that a caller sees can change in one situation. If the cached body is empty and the second request returns 404, the caller now gets `ResponseException` with code 404 instead of `ContentLengthException`. If the second call to `client.load` throws, that exception passes through unchanged. I think this is the better report, because it describes why the image could not be obtained rather than the state of a cache entry. Code that treats `ContentLengthException` specially probably exists elsewhere, and it should be checked against this.

The first body has to be closed before the second request goes out, otherwise every recovered load would leave one body open. The length is read before that close, and `responseBody` is taken only from the response that is finally kept. A cached body with a length of -1 does not equal 0, so it causes no second request and is accepted as before. An empty body that comes straight from the network has a null `cacheResponse`, so it causes none either. If the second response is somehow also empty and from the cache, the old check catches it, and no third request follows.

The policy bits are now used in several places, for testing and for setting, so I give 1, 2 and 4 private names. The values do not change, since callers pass them as plain integers. The header comment also needs correcting, because it says that an empty body from the cache always ends in an exception.

Tests should use a fake `Downloader` that returns queued responses and records the requests. They should pin down that policy 0 with an empty cached body leads to exactly two requests, that the second one carries the no-cache directive, and that the first body is closed. Policies 1 and 4 should each give one request and the existing exception. Policy 2 should still ask for no storing in its second request. A last case should queue a 404 as the second response and expect `ResponseException` with that code.

@@ -1,8 +1,10 @@
 /*
  * Loads http and https images through a Downloader. The network policy bits become a Cache-Control
  * header, then the request is sent and the body stream is returned, tagged NETWORK or DISK
- * depending on whether a cache response exists. A failed status, or an empty body served from the
- * cache, closes the body and throws an IOException subclass. A network body with a positive length
+ * depending on whether a cache response exists. An empty body served from the cache is closed and the
+ * image is requested once more without reading the cache, unless the policy already forces or skips
+ * the cache. A failed status, or a body from the cache that is still empty, closes the body and
+ * throws an IOException subclass. A network body with a positive length
  * is reported to the dispatcher's handler as message 4. Retries are limited to 2 and happen only
  * when network info is missing or shows a connection.
  */
@@ -28,20 +30,22 @@
         return "http" == scheme || "https" == scheme
     }
 
-    override fun load(request: Request, networkPolicy: Int): RequestHandler.Result {
-        val loadedFrom: Picasso.LoadedFrom
+    /**
+     * Builds the HTTP request for an image, with the network policy as its Cache-Control header.
+     */
+    private fun buildRequest(request: Request, networkPolicy: Int): HttpRequest {
         // Bit 4 forces the cache; bits 1 and 2 disable reading from and writing to it.
         val cacheControl: CacheControl? = if (networkPolicy != 0) {
             if (
-                networkPolicy and 4 != 0
+                networkPolicy and FORCE_CACHE_BIT != 0
             ) {
                 CacheControl.FORCE_CACHE
             } else {
                 // For example, policy 2 gives CacheControl(false, true, ...), while policy 6 has
                 // bit 4 set and takes FORCE_CACHE instead. Policy 0 gives null and adds no header.
                 CacheControl(
-                    networkPolicy and 1 != 0,
-                    networkPolicy and 2 != 0,
+                    networkPolicy and NO_CACHE_BIT != 0,
+                    networkPolicy and NO_STORE_BIT != 0,
                     -1, -1, false, false, false, -1, -1, false, false, false, null, null
                 )
             }
@@ -61,20 +65,41 @@
             }
         }
 
-        val response = client.load(builder.build())
+        return builder.build()
+    }
+
+    /**
+     * Sends one request and returns its response with the body still open. A failed status throws.
+     */
+    private fun fetch(request: Request, networkPolicy: Int) =
+        client.load(buildRequest(request, networkPolicy)).also { response ->
+            // The body is closed before throwing so it is not left open; the exception carries the
+            // HTTP code and a 0 policy.
+            if (!response.isSuccessful) {
+                response.body.close()
+                throw ResponseException(response.code, 0)
+            }
+        }
+
+    override fun load(request: Request, networkPolicy: Int): RequestHandler.Result {
+        var response = fetch(request, networkPolicy)
+
+        // An empty cache entry says nothing about the image on the server, so ask once more without
+        // reading the cache. A policy that forces the cache must not reach the network, and one that
+        // already skips the cache would only repeat the same request.
+        val maySkipCache = networkPolicy and (NO_CACHE_BIT or FORCE_CACHE_BIT) == 0
+        if (maySkipCache && response.cacheResponse != null && response.body.contentLength() == 0L) {
+            response.body.close()
+            response = fetch(request, networkPolicy or NO_CACHE_BIT)
+        }
         val responseBody = response.body
-        // The body is closed before throwing so it is not left open; the exception carries the
-        // HTTP code and a 0 policy.
-        if (!response.isSuccessful) {
-            responseBody.close()
-            throw ResponseException(response.code, 0)
-        }
 
         // Cache response is only null when the response comes fully from the network. Both completely
         // cached and conditionally cached responses will have a non-null cache response.
-        loadedFrom = if (response.cacheResponse == null) Picasso.LoadedFrom.NETWORK else Picasso.LoadedFrom.DISK
+        val loadedFrom = if (response.cacheResponse == null) Picasso.LoadedFrom.NETWORK else Picasso.LoadedFrom.DISK
 
-        // A zero-length body served from the cache is treated as an error.
+        // A zero-length body served from the cache is treated as an error here: either the policy
+        // ruled out a second request, or the second response was no better.
         if (loadedFrom == Picasso.LoadedFrom.DISK && responseBody.contentLength() == 0L) {
             responseBody.close()
             throw ContentLengthException("Received response with 0 content-length header.")
@@ -101,10 +126,17 @@
     override fun getRetryCount(): Int = 2
 
     /**
-     * load always passes 0 as flagNetworkPolicy.
+     * fetch always passes 0 as flagNetworkPolicy.
      */
     class ResponseException(val code: Int, val flagNetworkPolicy: Int) :
         IOException(PendingRequestKeys.concat("HTTP ", code))
 
     open class ContentLengthException(message: String) : IOException(message)
+
+    private companion object {
+        // Bits of the network policy that is passed to load.
+        const val NO_CACHE_BIT = 1
+        const val NO_STORE_BIT = 2
+        const val FORCE_CACHE_BIT = 4
+    }
 }
